The share tests leave two paths of the extension unchecked. Files are only tested with useChooser off, so nothing shows that a chooser share still carries the files, in order, with read permission, to whichever app the user picks. On the caching side, only one colour is ever decoded. The second file in the file-sharing test is never read back, so nobody checks that two files cached side by side keep their own pixels. The suite should cover a chooser share with files and a cache holding two distinctly coloured files, so regressions in either show up.

The suite has three share tests and one cache test. `sharesFilesThroughTheFileProvider` caches two JPEGs, turns useChooser off, sets a package, and then inspects the intent that starts. It checks the action, package, text, subject and read-grant flag. It then loops over EXTRA_STREAM, checking that each URI has the "content" scheme and that the ContentResolver returns the cached file's bytes in the same order as `paths`. `theChooserHasTheTitleAndTextIsSharedWithoutFiles` covers the chooser, but with an empty list, so it only looks at the action, the title, the text and the missing package. `bitmapDataIsCachedAsAJpegOfTheSameColours` decodes a single file built from `bitmapData( 0x80 )`.

The first gap is that files and the chooser are never tested together. useChooser defaults to leading to a chooser, as the expected ACTION_CHOOSER in the third test shows. That makes the chooser the path most callers take, yet the streams, the grant flag and the ACTION_SEND_MULTIPLE action are only checked on an intent started directly. If the controller built the inner intent differently when it wraps it, for example by dropping the flag or the stream list, no test would notice. The flag matters most here, because without it the receiving app cannot open the content URIs.

The second gap is on the caching side. `bitmapData` only takes a red value, and green and blue are fixed at 0x40 and 0x20. The file-sharing test does cache `bitmapData( 0x10 )` as b.jpg, but it compares that file only with what the provider serves. It never decodes it and checks its colour. So no test decodes two files cached one after the other and confirms that each holds its own pixels rather than the pixels of the bitmap written before it.

I want the stream check in both share tests, so I am moving the loop into a helper, `assertStreams( Intent, List<String> )`. It reads EXTRA_STREAM from the given intent and asserts the URI count equals `paths.size()`. For each index it checks the "content" scheme and compares the bytes against that path, exactly as the loop does now. In the file-sharing test the helper replaces the loop. `paths` there holds two entries, so the old `assertEquals( 2, uris.size() )` becomes the helper's size comparison against a list of size two. That is the same requirement, so no check gets looser. The helper throws Exception because the stream read does, and both tests that use it already declare or will declare `throws Exception`. Taking a `List` instead of an `ArrayList` needs a `java.util.List` import, and that is the only import to add.

I could have copied the loop into the new test instead. Two copies of a byte-for-byte check over the same provider would drift apart, though, and the comment about order and content belongs with one piece of code. Moving that comment onto the helper's doc keeps it true.

The new chooser test caches two files under fresh names, d.jpg and e.jpg, with reds 0x80 and 0x10 so a swap would show in the bytes. It sets only a title and leaves useChooser at its default. It asserts that the started intent is ACTION_CHOOSER and then pulls the share intent out of EXTRA_INTENT, the same way the no-files chooser test does. On that inner intent it checks ACTION_SEND_MULTIPLE, the subject, the FLAG_GRANT_READ_URI_PERMISSION bit, and the streams through the helper. Today a chooser call with these arguments has no test at all. Afterwards it must produce an inner intent whose EXTRA_STREAM holds two content URIs serving d.jpg and e.jpg in that order.

I am deliberately not asserting anything about flags or ClipData on the outer chooser intent. The existing tests say nothing about how the controller handles the wrapper, and pinning that down would guess at behaviour instead of checking the contract the file-sharing test already states. The inner intent is the one the target app receives. It is probably built by the same code as the direct-start intent, but that still has to be checked against the controller. I am also not asserting a package on the inner intent, since the no-files test already covers the case without packageName.

For the colours I am adding an option to the fixture instead of a second kind of fixture. `bitmapData( int red, int green, int blue )` builds the same 3x2 opaque bitmap with every channel chosen, and the existing `bitmapData( int red )` delegates to it with 0x40 and 0x20. Every current call keeps producing exactly what it produces now. `bitmapData( 0x80 )` still fills the bitmap with 0xFF804020, and `bitmapData( 0x10 )` still gives 0xFF104020, so the existing doc comment on the one-argument version stays accurate. The three-argument version casts each channel to a byte just as the literal array casts red today. Values above 0x7F, such as 0xC0 and 0xE0, therefore become the same signed bytes the alpha 0xFF already becomes.

The cache test caches `bitmapData( 0x80 )` as f.jpg and `bitmapData( 0x10, 0xC0, 0xE0 )` as g.jpg. It asserts that the two absolute paths differ and decodes pixel (1, 0) of each. With the existing `assertColour` tolerance of under 24 per channel, f.jpg must read close to 0xFF804020: red 105 to 151, green 41 to 87, blue 9 to 55. g.jpg must read close to 0xFF10C0E0: red 0 to 39, green 169 to 215, blue 201 to 247. The two colours are far apart in every channel, so if the second write reused or overwrote the first file, the green check on g.jpg would fail, since 0x40 is 64 and the range starts at 169. Picking a green and blue that differ from the fixed ones is the point of the new overload. With only red varying, a file that kept the fixed 0x40 and 0x20 for the wrong reason would still pass.

Three edge cases shape the choices. JPEG has no alpha and is lossy, so I keep the colours opaque and reuse `assertColour` instead of comparing exact pixels. The images are uniform 3x2 blocks, which is why the tolerance the existing test relies on should hold for saturated channels too. File names are unique per test, so no test depends on another test's cache contents, even though Robolectric probably gives each test a fresh application anyway.

Nothing outside the test file is touched. The licence-flag test stays exactly as it is, and the header comment still describes the suite correctly: one test goes through the function map, and the rest either call `shareController()` or cache one-colour bitmaps.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest
@@ -66,7 +67,17 @@
      */
     private static FREBitmapData bitmapData( int red )
     {
-        return FREBitmapData.newBitmapData( 3, 2, false, new Byte[]{ (byte) 0xFF, (byte) red, 0x40, 0x20 } );
+        return bitmapData( red, 0x40, 0x20 );
+    }
+
+    /**
+     * This builds the same 3x2 opaque bitmap with every channel chosen, so a test can use colours
+     * that differ in green and blue as well as in red: bitmapData(0x10, 0xC0, 0xE0) fills every
+     * pixel with 0xFF10C0E0.
+     */
+    private static FREBitmapData bitmapData( int red, int green, int blue )
+    {
+        return FREBitmapData.newBitmapData( 3, 2, false, new Byte[]{ (byte) 0xFF, (byte) red, (byte) green, (byte) blue } );
     }
 
     /**
@@ -76,6 +87,25 @@
     private String cache( FREBitmapData bitmapData, String filename )
     {
         return FREImageUtils.bitmapDataToCacheFile( activity, bitmapData, "elsarix_message", filename ).getAbsolutePath();
+    }
+
+    /**
+     * Checks that the intent's EXTRA_STREAM holds one content URI per path. Reading each URI
+     * through the ContentResolver proves the provider serves the cached file byte for byte, in
+     * the same order as paths.
+     */
+    private void assertStreams( Intent intent, List<String> paths ) throws Exception
+    {
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra( Intent.EXTRA_STREAM );
+        assertEquals( paths.size(), uris.size() );
+        for (int i = 0; i < paths.size(); i++)
+        {
+            assertEquals( "content", uris.get( i ).getScheme() );
+            try (InputStream in = activity.getContentResolver().openInputStream( uris.get( i ) ))
+            {
+                assertArrayEquals( Files.readAllBytes( new File( paths.get( i ) ).toPath() ), in.readAllBytes() );
+            }
+        }
     }
 
     @Test
@@ -111,18 +141,8 @@
         assertEquals( "hello", intent.getStringExtra( Intent.EXTRA_TEXT ) );
         assertEquals( "subject", intent.getStringExtra( Intent.EXTRA_SUBJECT ) );
         assertTrue( (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 );
-        ArrayList<Uri> uris = intent.getParcelableArrayListExtra( Intent.EXTRA_STREAM );
-        assertEquals( 2, uris.size() );
-        for (int i = 0; i < 2; i++)
-        {
-            assertEquals( "content", uris.get( i ).getScheme() );
-            // Reading each URI through the ContentResolver proves the provider serves the cached
-            // file byte for byte, in the same order as paths.
-            try (InputStream in = activity.getContentResolver().openInputStream( uris.get( i ) ))
-            {
-                assertArrayEquals( Files.readAllBytes( new File( paths.get( i ) ).toPath() ), in.readAllBytes() );
-            }
-        }
+        // paths holds two entries, so this also expects exactly two URIs.
+        assertStreams( intent, paths );
     }
 
     @Test
@@ -145,6 +165,25 @@
     }
 
     @Test
+    public void theChooserCarriesTheFilesInsideTheShareIntent() throws Exception
+    {
+        ArrayList<String> paths = new ArrayList<>( Arrays.asList( cache( bitmapData( 0x80 ), "d.jpg" ), cache( bitmapData( 0x10 ), "e.jpg" ) ) );
+        ShareOptions options = new ShareOptions();
+        options.title = "Share with";
+        // useChooser stays at its default, so the files have to reach the target through the
+        // share intent wrapped in the chooser, with the read permission still granted.
+        context.shareController().shareMultiple( "hello", paths, "subject", options );
+
+        Intent chooser = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
+        Intent intent = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
+        assertEquals( Intent.ACTION_SEND_MULTIPLE, intent.getAction() );
+        assertEquals( "subject", intent.getStringExtra( Intent.EXTRA_SUBJECT ) );
+        assertTrue( (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 );
+        assertStreams( intent, paths );
+    }
+
+    @Test
     public void bitmapDataIsCachedAsAJpegOfTheSameColours()
     {
         Bitmap bitmap = BitmapFactory.decodeFile( cache( bitmapData( 0x80 ), "c.jpg" ) );
@@ -154,6 +193,18 @@
         assertColour( 0xFF804020, bitmap.getPixel( 0, 0 ) );
     }
 
+    @Test
+    public void eachCachedFileKeepsItsOwnColours()
+    {
+        // The second colour differs from the first in every channel, so a file that kept the
+        // pixels of the one cached before it would fail on green and blue as well as red.
+        String first = cache( bitmapData( 0x80 ), "f.jpg" );
+        String second = cache( bitmapData( 0x10, 0xC0, 0xE0 ), "g.jpg" );
+        assertFalse( first.equals( second ) );
+        assertColour( 0xFF804020, BitmapFactory.decodeFile( first ).getPixel( 1, 0 ) );
+        assertColour( 0xFF10C0E0, BitmapFactory.decodeFile( second ).getPixel( 1, 0 ) );
+    }
+
     /**
      * Compares red, green and blue only, each within 23 either way, since JPEG is lossy and has no
      * alpha: an expected red of 0x80 (128) accepts 105 to 151.
